When the background startup check finishes before the owner reaches ON_START, the saved video wallpaper is silently dropped. The check runs only once, in the constructor, so the launcher shows no video wallpaper until a new set broadcast arrives, even though one is recorded as applied. A deferred result should instead appear once the owner starts, unless the wallpaper was cancelled in the meantime.

The constructor runs the wallpaper check on a background executor and then continues on the UI thread. There it calls showWallpaperView with the resolved URI for either a gallery video or a default video. showWallpaperView returns at once when started is false, and the comment in the continuation admits this: nothing appears if ON_START has not arrived yet. The manager is constructed in the launcher activity, probably during onCreate, so the continuation can run before ON_START. In that case the one chance to show the saved wallpaper is lost. onStart only flips the flag and never retries. The view then stays missing for the whole life of the manager, while the preferences still say a live wallpaper is applied.

I don't want to move the check or re-run it in onStart. Re-running repeats the bitmap palette work on older API levels on every start, and it races with the receiver. The simpler fix is to remember the URI that showWallpaperView was asked for while started was false, and then show it when ON_START arrives. I put the deferral inside showWallpaperView itself, right after the ready and null checks, instead of wrapping the two call sites in the continuation. That keeps one rule for every caller. The apply methods force started to true before calling, so they never defer. Once started is true and showWallpaperView goes on to build the view, it clears the pending URI. So a set broadcast that shows a newer video before ON_START also cancels the stale startup URI.

In onStart I take the pending URI and clear the field. I show it only if getDefaultWallpaperId() is still not -1. That covers the cancel broadcast, which saves -1, and the player onError path, which also saves -1, when either happens before the owner starts. The gallery case keeps working because its id is Integer.MIN_VALUE, which is not -1. Every existing caller passes force as true, so onStart also passes true. A deferred call without force would therefore become forced, but no such call exists. If the owner is destroyed first, ready becomes false and showWallpaperView ignores the pending URI, so nothing is added to a dead container. The continuation comment about ON_START becomes false, so I rewrite it to describe the deferral.

For example, say the saved default id is 5, the system wallpaper id still matches, and the video path resolves. If the continuation runs while started is false, today the call returns and no view is ever added. With the new code the URI is kept, and at ON_START a VideoSurfaceView is built and added at index 0. Now say a cancel broadcast arrives between the check and ON_START. The saved id becomes -1, and onStart discards the pending URI instead of showing a cancelled wallpaper.

A test should drive the lifecycle so the continuation runs before ON_START, and check that one video child exists after ON_START. It should also check that a cancel before ON_START leaves the container without a video child. Finally, it should check that a set broadcast before ON_START shows only the broadcast's video and not the older startup URI.

@@ -129,8 +129,8 @@
             if (wallpaperId == Integer.MIN_VALUE) {
                 String wallpaperUrl = getGalleryWallpaperUrl();
                 if (!TextUtils.isEmpty(wallpaperUrl)) {
-                    // Nothing appears if ON_START has not arrived yet, because showWallpaperView
-                    // also checks started.
+                    // If ON_START has not arrived yet, showWallpaperView keeps the URI and onStart
+                    // shows it then.
                     showWallpaperView(Uri.parse(wallpaperUrl), true);
                 }
             } else if (wallpaperId != -1) {
@@ -237,10 +237,23 @@
         }
     };
 
+    /**
+     * The video requested while the owner was not started; onStart shows it unless the saved
+     * default id has been reset to -1 in the meantime.
+     */
+    private Uri pendingWallpaperUri;
+
     @SuppressLint("LongLogTag")
     private void showWallpaperView(Uri uri, boolean force) {
         // Without force an existing view is reused and the new URI is ignored.
-        if (!ready || !started || uri == null) return;
+        if (!ready || uri == null) return;
+        if (!started) {
+            // Kept until ON_START instead of being dropped, so the startup check is not lost when
+            // it finishes before the owner starts.
+            pendingWallpaperUri = uri;
+            return;
+        }
+        pendingWallpaperUri = null;
 
         if (wallpaperView == null || force) {
             wallpaperView = new VideoSurfaceView.Builder(context)
@@ -299,6 +312,11 @@
     @SuppressLint("LongLogTag")
     void onStart(LifecycleOwner source) {
         started = true;
+        Uri uri = pendingWallpaperUri;
+        pendingWallpaperUri = null;
+        if (uri != null && getDefaultWallpaperId() != -1) {
+            showWallpaperView(uri, true);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
